The sound menu behind /vanish sound always opens at its first page, even though the menu itself is built for a given page. Players who want a sound further down the list have to click through page after page every time. A page number after the command should open the menu straight at that page, for example /vanish sound 3. Zero, negative or non-numeric values should still print the usage message. The console should get the existing "players only" reply. The on/off behaviour must stay exactly as it is.

Today `execute` has two paths. With at least one argument, it lower-cases `args[0]` and switches on it. `on` or `true` and `off` or `false` call `setSoundEnabled`, and anything else falls to the default branch, which sends `Message.WRONG_ARGS` with `{arg}` replaced by `{on:off}`. With no argument, a player gets `new SoundMenu(this.menus, this.config, 1)` and any other sender gets `Message.NO_PLAYER`. The third constructor argument is a page number, and the command hard-codes it to 1. The menu is paged, but the command gives no way to reach any page other than the first.

The fix is to accept a positive integer as the first argument and open the menu at that page. The parsing fits in the switch's default branch. The fixed keywords stay as explicit cases, and only when a word matches none of them do I try to read it as a number. That keeps `on`, `off`, `true` and `false` working exactly as before, and nothing that matches today changes meaning.

Opening the menu is now needed in two places: the no-argument path and the page path. Both need the same player check and the same `NO_PLAYER` fallback, so I move that into a private `openMenu(sender, page)` helper instead of copying the `instanceof` block. The no-argument path then becomes `openMenu(sender, FIRST_PAGE)`. The literal 1 becomes a named constant, so the default page and the lower bound for parsed pages come from one value. The comment at the top of `execute` says only the menu path needs a player. That stays true, because the page argument is a menu path.

Parsing goes in a static `parsePage` that returns an `OptionalInt`. That needs a new `java.util.OptionalInt` import beside the existing `List` and `Locale` imports. I prefer an empty optional over a sentinel such as -1 or 0, because the default branch can then branch on `isPresent()` with no magic value. `Integer.parseInt` throws `NumberFormatException` for text, for an empty string and for anything outside the int range, and each of these becomes empty. Values below `FIRST_PAGE` (0 and negatives) also become empty, so they get the usage message rather than a menu at a nonsense page.

I set no upper bound. The command does not know how many sounds or pages there are, and pushing that knowledge in here would duplicate the menu's own layout logic. `SoundMenu` probably copes with a page past the end, either by clamping or by showing an empty page, but that still has to be checked. If it turns out to throw, the clamp belongs in the menu, not here.

The usage text has to mention the new option. The replacement value for `{arg}` changes from `{on:off}` to `{on:off:page}`, following the same colon-separated pattern. That is the only user-visible text that changes. `VANISH_SOUND_ENABLED` and `VANISH_SOUND_DISABLED` are sent in the same situations as before. The constructor signature does not change, so the registration in `VanishPlugin`, `command.register(new SoundSubcommand(this.vanishConfig, this.messages, menus))`, compiles as it is.

Some examples. For `/vanish sound 3` from a player, the current code reaches the default branch and sends `WRONG_ARGS` with `{on:off}`. The new code parses 3, which is at least 1, and opens `new SoundMenu(this.menus, this.config, 3)`. For `/vanish sound 0`, the old result is usage with `{on:off}` and the new result is usage with `{on:off:page}`, since 0 is below `FIRST_PAGE`. For `/vanish sound abc`, both versions print usage, only the placeholder differs. For `/vanish sound 2` from the console, the old code prints usage and the new code sends `NO_PLAYER`, the same reply the console already gets for a bare `/vanish sound`. Inputs such as `+2` or `02` parse as 2 under `Integer.parseInt`, which is harmless.

I leave `tabComplete` as it is. It still offers `on` and `off` for the first argument. Suggesting page numbers would need the page count, which this class does not have, and listing an arbitrary range would be misleading.

A test should pin down the following. With no arguments, a player opens at page 1. `on`, `OFF` and `true` still toggle the setting and open nothing. A player with `2` opens at page 2. `0`, `-1`, `abc` and a value beyond int range send `WRONG_ARGS` with `{on:off:page}` and open nothing. A non-player sender with a numeric argument gets `NO_PLAYER`, and the config setter is never called in any of the page cases.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import nl.garrafen.vanish.module.commands.Subcommand;
 import nl.garrafen.vanish.module.config.Message;
@@ -15,9 +16,13 @@
 
 /**
  * {@code /vanish sound} opens the {@link SoundMenu}, or with an {@code on}/{@code off} argument
- * enables or disables the vanish sound globally.
+ * enables or disables the vanish sound globally. A numeric argument opens the menu directly at
+ * that page instead of the first one.
  */
 public final class SoundSubcommand implements Subcommand {
+
+    /** The page the menu opens at when no page is given; also the lowest accepted page. */
+    private static final int FIRST_PAGE = 1;
 
     private final VanishConfig config;
     private final Messages messages;
@@ -49,18 +54,22 @@
             switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "on", "true" -> this.setSoundEnabled(sender, true);
                 case "off", "false" -> this.setSoundEnabled(sender, false);
-                // An unknown argument prints usage and does not open the menu.
-                default -> this.messages.send(sender, Message.WRONG_ARGS, "{arg}", "{on:off}");
+                // A page number opens the menu at that page. Anything else prints usage and does
+                // not open the menu.
+                default -> {
+                    final OptionalInt page = parsePage(args[0]);
+                    if (page.isPresent()) {
+                        this.openMenu(sender, page.getAsInt());
+                    } else {
+                        this.messages.send(sender, Message.WRONG_ARGS, "{arg}", "{on:off:page}");
+                    }
+                }
             }
             return;
         }
 
-        // Without arguments, open the sound GUI.
-        if (sender instanceof final Player player) {
-            this.menus.open(player, new SoundMenu(this.menus, this.config, 1));
-        } else {
-            this.messages.send(sender, Message.NO_PLAYER);
-        }
+        // Without arguments, open the sound GUI at the first page.
+        this.openMenu(sender, FIRST_PAGE);
     }
 
     @Override
@@ -77,4 +86,21 @@
                 ? Message.VANISH_SOUND_ENABLED
                 : Message.VANISH_SOUND_DISABLED);
     }
+
+    private void openMenu(final CommandSender sender, final int page) {
+        if (sender instanceof final Player player) {
+            this.menus.open(player, new SoundMenu(this.menus, this.config, page));
+        } else {
+            this.messages.send(sender, Message.NO_PLAYER);
+        }
+    }
+
+    private static OptionalInt parsePage(final String arg) {
+        try {
+            final int page = Integer.parseInt(arg);
+            return page >= FIRST_PAGE ? OptionalInt.of(page) : OptionalInt.empty();
+        } catch (final NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
